When page render options are built from Java with a user's render configuration, leaving the required form field border color null discards whatever color the configuration supplied, and the page is set up with none. A null redaction preview flag, by contrast, leaves the configured default alone. Null should mean "not overridden" for the border color too, so a customer's chosen color is not lost just because a call did not repeat it. Any non-null color must still win. Callers will notice that null no longer clears a configured color; the documentation should say so.

The full adapter first builds a set of defaults from the user's configuration and then uses copy to lay the per-call values on top. That is a sound shape, but it only works if a value the caller did not supply leaves the default standing. For the border color of required form fields it does not: the nullable parameter goes straight into copy, so a null replaces whatever the defaults held. The comment above the call even records the inconsistency, saying that a null redaction flag keeps its default while a null color is written through.

Suppose the defaults carry 0xFFFF0000 as the border color and the caller passes null. Under the present lines the result has formRequiredFieldBorderColor equal to null, and the red is gone. With the fallback in place the same call gives 0xFFFF0000. If the caller passes 0xFF0000FF instead, both the present and the new lines give 0xFF0000FF, because an explicit value is taken in either case.

The cause is small: copy cannot tell an argument that was deliberately null from one that was merely absent. Kotlin callers of a copy function can omit a named argument, but this adapter always names it, so the decision has to be made before the value reaches copy. An elvis on the parameter, falling back to the same property of the defaults, is the most direct way to do that. It is also the rule already documented for the redaction flag, so the two optional appearance settings end up behaving alike.

I considered making the fallback in the configuration factory or asking every Java caller to read the color from the configuration and pass it in. The first does not help, since the factory has already finished by the time the null lands on top of its result. The second spreads the rule over every call site and fails silently wherever someone forgets it. Keeping the decision in the adapter means one expression covers them all, and the signature stays as it is.

The other nullable arguments deserve a thought, because reuseBitmap and documentEditor are also passed through as they come. I leave those alone on purpose. They describe the resources for this particular call rather than how the page should look, and a null there reads naturally as "none for this render". Reviving a bitmap from the configuration could also bring in one whose dimensions do not match the size chosen for the call. I want the documentation to spell out this difference, so nobody later reads the fallback as applying to every nullable parameter.

Zero needs care with colors, since 0 is a legitimate Int and means fully transparent on Android. The elvis operator only reacts to null, so a caller passing 0 still gets 0 and not the configured color. If the defaults themselves hold null, a null argument still yields null, so configurations without a border color see no difference from this.

There is one behavioral consequence to be open about. A caller that passed null intending to wipe a configured color can no longer do it that way. I think that reading is unlikely, given that the neighboring optional flag treats null as "no override", but it is still worth checking the Java call sites for it. Because the meaning of null changes, the comments have to change with it: the overview at the top, the function documentation and the remark above copy should all state the same rule.

A test should pin down three cases with a configuration that has a known border color: null keeps that color, a different non-null color replaces it, and 0 replaces it as well. The expected value in the null case is best taken from the config the factory produces for the same inputs, so the test checks the adapter's layering and not the factory's mapping. A companion assertion that a null reuseBitmap stays null in the result would guard the boundary I am drawing between appearance settings and per-call resources.

@@ -1,8 +1,9 @@
 /*
  * Builds an InternalPageRenderConfig for Java callers. The full variant works out a bitmap size,
  * takes the defaults from the user's PageRenderConfiguration, and then overrides the per-call
- * fields with copy. The short variant uses the constructor defaults and sets only the document,
- * page and size.
+ * fields with copy. Two of those overrides are optional, the redaction preview flag and the border
+ * color of required form fields: for them null leaves the configured default in place. The short
+ * variant uses the constructor defaults and sets only the document, page and size.
  */
 package com.pspdfkit.internal.rendering.options
 
@@ -18,6 +19,16 @@
 /**
  * Java adapter that creates an [InternalPageRenderConfig] from the user configuration and the given overrides.
  * Either [bitmapSize] or [reuseBitmap] must be provided.
+ *
+ * The appearance overrides [redactionAnnotationPreviewEnabled] and [formRequiredFieldBorderColor]
+ * are optional: null means "not overridden" and keeps the default derived from [userOptions].
+ * The per-call resources [reuseBitmap] and [documentEditor] have no such fallback: null means
+ * that this render uses none.
+ *
+ * @param redactionAnnotationPreviewEnabled whether redactions are drawn as redacted, or null to keep
+ * the default.
+ * @param formRequiredFieldBorderColor border color of required form fields, or null to keep the
+ * default. Any non-null color replaces the default, including 0 (transparent).
  */
 internal fun createRenderOptionsFromJava(
     document: InternalPdfDocument,
@@ -46,9 +57,12 @@
         userConfiguration = userOptions,
     )
 
-    // copy keeps every field fromUserConfiguration set except those listed; a null
-    // redactionAnnotationPreviewEnabled keeps the default drawRedactAsRedacted, while a null
-    // formRequiredFieldBorderColor is written through as null.
+    // copy keeps every field fromUserConfiguration set except those listed. It cannot tell an
+    // omitted override from a null one, so the optional appearance overrides fall back to the
+    // defaults here: a null redactionAnnotationPreviewEnabled keeps the default
+    // drawRedactAsRedacted, and a null formRequiredFieldBorderColor keeps the default color.
+    // reuseBitmap and documentEditor belong to this call alone and are written through as given,
+    // null included.
     return defaults.copy(
         reuseBitmap = reuseBitmap,
         documentEditor = documentEditor,
@@ -56,7 +70,8 @@
         priority = priority,
         rendererExcludedAnnotationTypes = excludedAnnotationTypes,
         pdfDrawables = drawables,
-        formRequiredFieldBorderColor = formRequiredFieldBorderColor,
+        formRequiredFieldBorderColor = formRequiredFieldBorderColor
+            ?: defaults.formRequiredFieldBorderColor,
     )
 }
 
